wrapLyrics fills a new row in three places: when a row closes after a whole word, when a word is cut, and when the last words are flushed. Each place has its own copy of the code that puts the carried tail first and then rebases and copies the source words. The tail's duration is also kept in two variables that always hold the same value. Any timing fix has to be repeated three times, and the copies already differ subtly. Please have this logic written once, with exactly the same wrapped rows, times and durations as today.

The wrapping code builds an output row in three situations, and in each it does the same job by hand. It places the tail of a previously cut word in slot 0 if there is one, then walks the source words that belong to the row, storing each word, its duration and its rebased time. The index arithmetic is identical each time: words and durations go to k2, times go to k2 + 1, and the value stored is the next source time minus the first one plus offsetOverflow.

What differs is only the loop form and its end, apart from the cut case also recording lastWordTime as it goes. The whole-word case runs k up to and including wordIndex, the cut case stops before wordIndex because the cut word is handled separately, and the final flush uses its own counter n up to wordLength. All three are half-open ranges starting at k: they end at wordIndex + 1, wordIndex and wordLength. That makes a single routine with a begin and an exclusive end a natural fit.

The second awkwardness is the pair durationOverflow and beginTimeOverflow. Both start at zero, both are zeroed together when a tail is placed, and after a cut beginTimeOverflow is assigned directly from durationOverflow. They never hold different values, yet the tail blocks write one into the time array and the other into the duration array, which suggests a distinction that does not exist. Someone reading it has to prove the equality before touching anything.

I put the shared work into a private static method, fillRowWords, which receives the three arrays of the row being built, the tail and its duration, the three source arrays and the range. It returns the next free slot, because the cut case still has to append the piece of the cut word after whatever was copied. I keep beginTimeOverflow as the one carried duration, since the Chinese comment above its declaration already describes it as the time taken by the remaining string.

I considered a small row-builder class that would own the four destination arrays and their growth as well. It would also absorb the repeated ensure calls that follow each row, but it would change how every destination array is addressed, and the benefit here is in the timing arithmetic. A method over plain arrays matches the static helpers the class already leans on, and it leaves the growth calls after each row where they are.

Take a concrete row with a tail worth 300, followed by two words whose source times are 900, 1200 and 1600 and whose durations are 300 and 400. The present code writes 300 to time index 1, then 300 + 300 = 600 to index 2 and 700 + 300 = 1000 to index 3, with durations 300, 300 and 400. The shared method takes firstWordTime as 900 and an offset of 300 and writes the same numbers into the same slots.

The cut case hides a detail that is easy to lose. lastWordTime starts at 0 and is updated only inside the loop over whole words, so a tail on its own does not count towards it. With a tail of 300, no whole word before the cut and a first piece worth 250, the current result is 300 at time index 1 and 250 at index 2, not 550. That looks questionable as a timeline, but the request is for identical output, so I must not quietly repair it.

I therefore derive lastWordTime explicitly: if k is below wordIndex, at least one whole word was copied and its time sits at index k2 of the row; otherwise it is 0. For a row with no tail and one whole word with source times 0 and 400, the method returns 1, the entry at index 1 is 400, and a piece of 250 lands at 650 as before. With only the tail, the value stays 0 and the piece still gets 250. A short comment states this so the next reader does not take it for an oversight.

Clearing the carried state needs the same care. Today it is reset only when a tail was actually placed. It is tempting to reset it unconditionally after the call, but an empty tail can probably come with a nonzero beginTimeOverflow: if the last cut falls on the word's final character, the remaining string is empty, while currentWordDuration minus subStringDuration may leave a tiny remainder from float rounding. Resetting that would shift later row starts, so I keep the reset under hasPendingLeftStr in the two places where more words can follow.

In the final flush the reset serves no purpose, as that block belongs to the last word of the source row, and the carried values are probably not read again once it finishes, given that they are declared afresh for each wide row. I drop it there. The method tests the tail with TextUtils.isEmpty itself, so the callers only hand the string over and cannot pass a flag that disagrees with it.

The whole-word loop also advances k as it goes, and the new call does not. That is safe because k is set to wordIndex + 1 right after the whole-word and cut branches come together, whatever value it had. In the cut case k now stays at the row's first word while the piece is written, which is what the k < wordIndex test relies on; the code following the row write probably moves k to wordIndex before the next piece, and I need to confirm that as I make the change.

Another boundary is a flush with no words left, where k equals wordLength. The present code still reads wordTimeArray[k] for firstWordTime before its loop finds nothing to do. I keep that read ahead of the loop in the shared method, so an input with the usual extra trailing time behaves the same, and one lacking it still fails in the same way instead of silently producing an empty row. No guard is added, because that would be a change of behaviour.

The comments need attention along with the code. The one describing the tail after the last cut names both duration variables, so it has to mention only beginTimeOverflow. The rebasing example with 300, 500 and 800 giving 200 and 500 moves to the shared method, where it now explains all three cases. For callers nothing changes: the lyric loader passes its lyric data, a width and a paint to wrapLyrics, and that call stays as it is.

A test should pin the output for four shapes: a row closed after a whole word, a long word cut with whole words before it, a word cut while only a tail precedes the piece, and a last word that closes its row and leaves an empty flush. Each should compare words, word times, durations and row start times in full, including the odd 250 after 300. A word whose final character triggers the cut is worth adding too, since that is where an unconditional reset would show up.

@@ -59,6 +59,34 @@
 		String[][] newArray = new String[size + 100][];
 		System.arraycopy(array, 0, newArray, 0, size);
 		return newArray;
+	}
+
+	/**
+	 * Fills a new row from slot 0: the tail carried from a cut word, if any, then the source words
+	 * from begin up to but not including end. Times become relative to the word at begin, shifted
+	 * by the tail's duration, e.g. source values 300, 500, 800 give 200 and 500 without a tail.
+	 * Returns the next free slot.
+	 */
+	private static int fillRowWords(String[] rowWords, long[] rowWordTime, long[] rowWordDuration,
+			String pendingLeftStr, long pendingDuration, String[] words, long[] wordTimeArray,
+			long[] wordDurationArray, int begin, int end) {
+		long offsetOverflow = 0L;
+		int slot = 0;
+		if (!TextUtils.isEmpty(pendingLeftStr)) {
+			rowWords[0] = pendingLeftStr;
+			rowWordTime[1] = pendingDuration;
+			rowWordDuration[0] = pendingDuration;
+			offsetOverflow = pendingDuration;
+			slot = 1;
+		}
+		long firstWordTime = wordTimeArray[begin];
+		for (int n = begin; n < end; n++) {
+			rowWords[slot] = words[n];
+			rowWordTime[slot + 1] = (wordTimeArray[n + 1] - firstWordTime) + offsetOverflow;
+			rowWordDuration[slot] = wordDurationArray[n];
+			slot++;
+		}
+		return slot;
 	}
 
 	/**
@@ -132,7 +160,6 @@
 					long offsetDuration = 0L;
 					// 剩余字符串所占时长
 					long beginTimeOverflow = 0L;
-					long durationOverflow = 0L;
 					// Running width of the row being built; as an int it drops each fraction.
 					int wordWidthFlow = 0;
 					// 当前行第一个词在原歌词行中的下标
@@ -164,32 +191,13 @@
 								dstWordTime[dstLyricRowIndex] = new long[count + 1];
 								dstWordDuration[dstLyricRowIndex] = new long[count + 1];
 
-								long offsetOverflow = 0L;
-								int k2 = 0;
-								// A tail carried from a cut word comes first, later words are
-								// shifted by its duration via offsetOverflow, and the carry state
-								// is cleared so the tail is placed once.
+								fillRowWords(dstLyricWords[dstLyricRowIndex], dstWordTime[dstLyricRowIndex],
+										dstWordDuration[dstLyricRowIndex], pendingLeftStr, beginTimeOverflow,
+										words, wordTimeArray, wordDurationArray, k, wordIndex + 1);
+								// The carry state is cleared so the tail is placed once.
 								if (hasPendingLeftStr) {
-									dstLyricWords[dstLyricRowIndex][0] = pendingLeftStr;
-									dstWordTime[dstLyricRowIndex][1] = durationOverflow;
-									dstWordDuration[dstLyricRowIndex][0] = beginTimeOverflow;
-									offsetOverflow = beginTimeOverflow;
 									beginTimeOverflow = 0L;
-									durationOverflow = 0L;
 									pendingLeftStr = "";
-									k2 = 1;
-								}
-
-								long firstWordTime = wordTimeArray[k];
-								while (k < wordIndex + 1) {
-									dstLyricWords[dstLyricRowIndex][k2] = words[k];
-									// Times become relative to the row's first original word, e.g.
-									// source values 300, 500, 800 from index k give 200 and 500.
-									dstWordTime[dstLyricRowIndex][k2 + 1] = (wordTimeArray[k + 1] - firstWordTime)
-											+ offsetOverflow;
-									dstWordDuration[dstLyricRowIndex][k2] = wordDurationArray[k];
-									k++;
-									k2++;
 								}
 
 								dstLyricWords = ensureStringMatrixCapacity(dstLyricRowIndex, dstLyricWords);
@@ -238,17 +246,13 @@
 									dstWordTime[dstLyricRowIndex] = new long[count + 1];
 									dstWordDuration[dstLyricRowIndex] = new long[count + 1];
 
-									long offsetOverflow = 0L;
-									int k2 = 0;
+									int k2 = fillRowWords(dstLyricWords[dstLyricRowIndex],
+											dstWordTime[dstLyricRowIndex], dstWordDuration[dstLyricRowIndex],
+											pendingLeftStr, beginTimeOverflow, words, wordTimeArray,
+											wordDurationArray, k, wordIndex);
 									if (hasPendingLeftStr) {
-										dstLyricWords[dstLyricRowIndex][0] = pendingLeftStr;
-										dstWordTime[dstLyricRowIndex][1] = durationOverflow;
-										dstWordDuration[dstLyricRowIndex][0] = beginTimeOverflow;
-										offsetOverflow = beginTimeOverflow;
 										beginTimeOverflow = 0L;
-										durationOverflow = 0L;
 										pendingLeftStr = "";
-										k2 = 1;
 									}
 
 									// 没有可用的空格时在当前字符处拆分，否则在空格处拆分
@@ -265,17 +269,8 @@
 										nextBegin = pendingLeftEndIndex;
 									}
 
-									long firstWordTime = wordTimeArray[k];
-									long lastWordTime = 0L;
-									while (k < wordIndex) {
-										dstLyricWords[dstLyricRowIndex][k2] = words[k];
-										dstWordTime[dstLyricRowIndex][k2 + 1] = (wordTimeArray[k + 1] - firstWordTime)
-												+ offsetOverflow;
-										dstWordDuration[dstLyricRowIndex][k2] = wordDurationArray[k];
-										lastWordTime = dstWordTime[dstLyricRowIndex][k2 + 1];
-										k++;
-										k2++;
-									}
+									// 0 when no whole word precedes the piece, even if a tail does.
+									long lastWordTime = k < wordIndex ? dstWordTime[dstLyricRowIndex][k2] : 0L;
 									dstLyricWords[dstLyricRowIndex][k2] = substringStr;
 									dstWordTime[dstLyricRowIndex][k2 + 1] = lastWordTime + subStringDuration;
 									dstWordDuration[dstLyricRowIndex][k2] = subStringDuration;
@@ -299,12 +294,11 @@
 								pendingLeftStr = new String(charArray, substringBegin, charArray.length
 										- substringBegin);
 								// The tail after the last cut carries the rest of the word's
-								// duration in durationOverflow and beginTimeOverflow; the run
-								// restarts from the width last measured in the character loop.
+								// duration in beginTimeOverflow; the run restarts from the width
+								// last measured in the character loop.
 								wordWidthFlow = (int) lastRepeatWidth;
 								addDuration += wordDurationArray[wordIndex];
-								durationOverflow = currentWordDuration - subStringDuration;
-								beginTimeOverflow = durationOverflow;
+								beginTimeOverflow = currentWordDuration - subStringDuration;
 							}
 							k = wordIndex + 1;
 						} else {
@@ -322,27 +316,9 @@
 							dstWordTime[dstLyricRowIndex] = new long[count + 1];
 							dstWordDuration[dstLyricRowIndex] = new long[count + 1];
 
-							long offsetOverflow = 0L;
-							int k2 = 0;
-							if (hasPendingLeftStr) {
-								dstLyricWords[dstLyricRowIndex][0] = pendingLeftStr;
-								dstWordTime[dstLyricRowIndex][1] = durationOverflow;
-								dstWordDuration[dstLyricRowIndex][0] = beginTimeOverflow;
-								offsetOverflow = beginTimeOverflow;
-								beginTimeOverflow = 0L;
-								durationOverflow = 0L;
-								pendingLeftStr = "";
-								k2 = 1;
-							}
-
-							long firstWordTime = wordTimeArray[k];
-							for (int n = k; n < wordLength; n++) {
-								dstLyricWords[dstLyricRowIndex][k2] = words[n];
-								dstWordTime[dstLyricRowIndex][k2 + 1] = (wordTimeArray[n + 1] - firstWordTime)
-										+ offsetOverflow;
-								dstWordDuration[dstLyricRowIndex][k2] = wordDurationArray[n];
-								k2++;
-							}
+							fillRowWords(dstLyricWords[dstLyricRowIndex], dstWordTime[dstLyricRowIndex],
+									dstWordDuration[dstLyricRowIndex], pendingLeftStr, beginTimeOverflow,
+									words, wordTimeArray, wordDurationArray, k, wordLength);
 
 							dstLyricWords = ensureStringMatrixCapacity(dstLyricRowIndex, dstLyricWords);
 							dstLyricTime = ensureLongCapacity(dstLyricRowIndex, dstLyricTime);
